The group info screen keeps the real members and the grid's add and remove buttons in one list. Everything that wants to know who is in the group has to skip or subtract the buttons. The grid's 40-tile cut also assumes both buttons are always there. In a group of 40 or more, someone who is not the owner therefore sees the first 38 members, then whoever is last in the group. The member list should hold members only, and every viewer should see the group's first members in order, still at most 40 tiles. Taps, smaller groups, the owner's view and the shown count stay as they are.

The root of this is that `memberProfiles` does two jobs. It is the record of who is in the group, and it is also the exact sequence of tiles the grid draws, with an add placeholder at the end and a delete placeholder after it when the current user is the owner. Neither placeholder is a person, yet both are `TIMUserProfile` objects sitting among people, so every reader of the list has to know about them.

The cost shows up in several places. After loading profiles, the code takes both placeholders out, appends the new profiles, and puts the placeholders back in the right order. The count text is the list size minus 2 for an owner and minus 1 for anyone else, and that formula is written out twice, once after loading and once after removing members. `openMemberSelector` compares every entry with both placeholders before it can build its list. None of that work concerns members.

The visible fault is in the adapter's `getCount`. Once there are more than 40 entries it saves the last two, cuts the list to 38 and puts those two back. The locals are named `addInfo` and `deleteInfo`, and the comment there says the first 38 members are kept and the add and delete buttons restored. That holds for an owner. For anyone else only the last entry is a button, and the entry before it is a member.

Take a non-owner in a group of 45. The list has 46 entries, so `deleteInfo` is really the add tile at index 45 and `addInfo` is the 45th member at index 44. The loop removes 8 entries, leaving 38, and then the 45th member and the add tile go back on. The grid shows members 1 to 38, jumps to member 45, and ends with the add tile. With the new lines one slot is reserved for the add tile, the smaller of 45 and 39 is 39, and the grid shows members 1 to 39 followed by the add tile. It is still 40 tiles, but in order and without the jump.

The owner of the same group has 47 entries today. The cut leaves 38 members plus add and delete, which is correct. Under the new lines two slots are reserved, the smaller of 45 and 38 is 38, and the owner gets exactly the same 40 tiles. For an owner with 5 members, today's list has 7 entries and the count is 7 - 2 = 5. Afterwards `memberProfiles` has 5 entries and the count is simply 5, while the grid still draws 7 tiles.

I could patch `getCount` alone by checking whether the last entry is the delete tile. That would fix the jump, but it would leave a getter that rewrites its own list whenever the count is read, and it would teach yet another place about the placeholders. It makes more sense for the adapter to own the action tiles, since they exist only for the grid, and for the activity to hand it members and whether the user is the owner.

So the adapter gets a `setMembers` method that works out how many slots the action tiles need, takes that many fewer members from the front, and appends the tiles. It finishes through the existing `setItems`, so the adapter still refills its own copy and notifies the grid the way it does now. The limit becomes a named constant instead of the bare 40 and 38, and the second number follows from the first. With the list already the right length when it is set, the `getCount` override has nothing left to do and the inherited one is enough.

On the activity side, filling the grid and setting the count text belong together, because both follow from the same two inputs. A small `showMembers` does both, and it serves the load path and the removal path alike. In the removal path the order stays the same: members leave `memberProfiles`, the server is told, and then the grid and count refresh before the waiting dialog closes. The load path still appends to what is there, which matters if it is also used for newly invited members, as the appending suggests.

The tiles also need a firmer identity. Today both placeholders are built from a single `FriendProfile` whose identifier is changed between the two constructions, which is only correct if `TIMUserProfile` copies the identifier at that moment. I will give each tile its own `FriendProfile`. I will also recognise tiles by object identity in `isAddTile` and `isDeleteTile`, so that tapping and drawing ask the same question. The identifiers keep their present values. A side benefit is that an account that happened to be called `add_friend` would be drawn as a person.

In `convert` the two action branches do the same thing with a different drawable: they load the image through the fixed "err" string and hide the name. I fold that into one helper that takes the drawable, since the adapter now treats both as the same kind of tile. The member branch stays as it is, and it still sets the name visible again, which recycled tiles need after having shown an action.

Positions deserve care. A tap gives an index into the adapter's list and not into `memberProfiles`, and that remains true, so `onMemberClick` keeps reading `getProfiles`. A server test for discussion members drives this screen through `onMemberClick` with a position. The method therefore stays public with the same signature, and the order of members, then add, then delete does not change. Index 5 in an owner's grid of 5 members is still the add tile and index 6 the delete tile.

One timing detail shifts. At present the adapter's list is uncut until the grid first asks for its count, so a tap position looked up before then would be read against the longer list. Building the final sequence up front removes that window. `subList` is only a view, but its contents are copied into the tile list at once, so later changes to `memberProfiles` cannot disturb what the grid holds.

The selector simplifies as a result. With only members in the list, `openMemberSelector` can drop its first check and keep the rule that leaves the current user out in mode 3. It walks `memberProfiles`, which is never cut, so the full member list still offers everyone, including those the grid has no room for.

Tests should pin the boundaries. For a non-owner, 39 members give 40 tiles with nobody left out, and 40 members give members 1 to 39 plus the add tile, where today member 39 is the one missing. For an owner, 38 members fit exactly, and 39 give the first 38 plus both tiles. I would also check that the count text shows the full number of members in each case, that asking the adapter for its count twice changes nothing, and that tapping the last one or two tiles still opens the right picker in a full grid.

@@ -85,17 +85,11 @@
     private FriendOptionPopup popupWindow;
     private GroupMemberAdapter memberAdapter;
     /**
-     * Holds the loaded member profiles followed by the add placeholder and, when the current user
-     * owns the group, the delete placeholder. The adapter keeps its own copy, so each change here
-     * is pushed to it with setItems.
+     * Holds the loaded member profiles and nothing else; the grid's action tiles belong to the
+     * adapter. The adapter keeps its own copy, so each change here is pushed to it with
+     * showMembers.
      */
     private final List<TIMUserProfile> memberProfiles = new ArrayList<>();
-    /**
-     * These placeholder profiles are identified only by "add_friend" and "delete_friend". They
-     * mark the grid's action tiles and are skipped when member lists are built.
-     */
-    private TIMUserProfile addFriendProfile;
-    private TIMUserProfile deleteFriendProfile;
     private TextView memberCountText;
     /**
      * Replaced in onCreate by the "userCardList" extra, which may be null. When it holds cards,
@@ -218,30 +212,25 @@
 
                 if (loadedProfiles != null && loadedProfiles.size() > 0)
                 {
-                    // The placeholders are removed first so the new profiles land before them.
-                    // They are then re-added at the end, with the delete tile only for the owner.
-                    memberProfiles.remove(addFriendProfile);
-                    memberProfiles.remove(deleteFriendProfile);
                     memberProfiles.addAll(loadedProfiles);
-
-                    memberProfiles.add(addFriendProfile);
-                    if (isOwner)
-                    {
-                        memberProfiles.add(deleteFriendProfile);
-                    }
-
-                    memberAdapter.setItems(memberProfiles);
-
-                    // The shown count leaves out the placeholders. With 5 members, the owner's
-                    // list has 7 entries and 7 - 2 = 5; a non-owner's list has 6 entries and 6 - 1
-                    // = 5.
-                    memberCountText.setText(String.format(AppUtils.getStringById(R.string.all_group_member),
-                            memberProfiles.size() - (isOwner ? 2 : 1)));
+                    showMembers();
                 }
                 DialogUtils.dismissDialogs();
             }
         });
 
+    }
+
+    /**
+     * Shows the current members in the grid and their number in the count text. The adapter adds
+     * the action tiles and may leave members out for lack of room, but the count always covers
+     * every member.
+     */
+    private void showMembers()
+    {
+        memberAdapter.setMembers(memberProfiles, isOwner);
+        memberCountText.setText(String.format(AppUtils.getStringById(R.string.all_group_member),
+                memberProfiles.size()));
     }
 
     /**
@@ -306,8 +295,8 @@
         memberAdapter.setUserCards(userCards);
 
         memberGrid.setAdapter(memberAdapter);
-        // Grid positions index the adapter's own list, which can differ from memberProfiles after
-        // getCount trims it.
+        // Grid positions index the adapter's own list, which differs from memberProfiles: it ends
+        // with the action tiles and holds only as many members as fit.
         memberGrid.setOnItemClickListener((adapterView, view, i, l) -> {
             GroupInfoActivity.this.onMemberClick(i);
         });
@@ -470,10 +459,10 @@
     }
 
     /**
-     * Builds the list passed to SelectGroupMemberActivity, skipping both placeholders and, in mode
-     * 3, the current user so they cannot remove themselves. A card with a non-empty name for the
-     * same id replaces both name and nickname. Mode 4 just opens the list, mode 3 waits for result
-     * 1234, and any other mode starts nothing.
+     * Builds the list passed to SelectGroupMemberActivity from all members, including those the
+     * grid has no room for. Mode 3 skips the current user so they cannot remove themselves. A card
+     * with a non-empty name for the same id replaces both name and nickname. Mode 4 just opens the
+     * list, mode 3 waits for result 1234, and any other mode starts nothing.
      */
     private void openMemberSelector(final int mode)
     {
@@ -485,10 +474,6 @@
         UserBaseInfoBean member;
         for (TIMUserProfile userProfile : memberProfiles)
         {
-            if (userProfile.equals(addFriendProfile) || userProfile.equals(deleteFriendProfile))
-            {
-                continue;
-            }
             if (3 == mode && SessionCache.getUserId().equals(userProfile.getIdentifier()))
             {
                 continue;
@@ -690,9 +675,9 @@
     }
 
     /**
-     * Dispatches a grid tap by the tapped entry's identifier. The add tile opens the picker and
-     * the delete tile opens the removal list. A member opens the card view when cards exist, or
-     * otherwise the looked-up user detail. Positions beyond the adapter list are ignored.
+     * Dispatches a grid tap by the kind of tile at that position. The add tile opens the picker
+     * and the delete tile opens the removal list. A member opens the card view when cards exist,
+     * or otherwise the looked-up user detail. Positions beyond the adapter list are ignored.
      */
     public void onMemberClick(int viewId)
     {
@@ -704,10 +689,10 @@
         }
 
         TIMUserProfile userProfile = datas.get(viewId);
-        if ("add_friend".equals(userProfile.getIdentifier()))
+        if (memberAdapter.isAddTile(userProfile))
         {
             showAddMemberSelector();
-        } else if ("delete_friend".equals(userProfile.getIdentifier()))
+        } else if (memberAdapter.isDeleteTile(userProfile))
         {
             openMemberSelector(3);
         } else
@@ -876,14 +861,10 @@
                                     }
                                 }
 
-                                // Removing from memberProfiles leaves the placeholders in place,
-                                // so the count formula below still holds.
                                 memberProfiles.removeAll(delList);
                                 removeDiscussionMembers(delList);
 
-                                memberAdapter.setItems(memberProfiles);
-                                memberCountText.setText(String.format(AppUtils.getStringById(R.string.all_group_member),
-                                        memberProfiles.size() - (isOwner ? 2 : 1)));
+                                showMembers();
                                 DialogUtils.dismissDialogs();
 
                                 ToastUtil.showToast(String.format(AppUtils.getStringById(R.string.delete_group_member_num), delList.size()));
@@ -902,9 +883,7 @@
     }
 
     /**
-     * Both placeholders are built from one FriendProfile whose identifier is changed between the
-     * two constructions. Views are set up before the member load, because its callbacks update
-     * them.
+     * Views are set up before the member load, because its callbacks update them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -915,22 +894,27 @@
         groupName = getIntent().getStringExtra("name");
         sessionId = getIntent().getStringExtra("session_id");
         userCards = (List<UserCardBean>) getIntent().getSerializableExtra("userCardList");
-        FriendProfile friendProfile;
-        friendProfile = new FriendProfile();
-        friendProfile.setSIdentifier("add_friend");
-        addFriendProfile = new TIMUserProfile(friendProfile);
-        friendProfile.setSIdentifier("delete_friend");
-        deleteFriendProfile = new TIMUserProfile(friendProfile);
         initViews();
         loadGroupMembers(groupId);
     }
 
     /**
-     * Shows each profile as a tile; the two placeholder identifiers get fixed add and delete
-     * images with the name hidden. It keeps its own copy of the list, refilled by setItems.
+     * Shows members as tiles, followed by an add tile and, for the owner, a delete tile. The two
+     * action tiles get fixed images with the name hidden. It keeps its own list of tiles, rebuilt
+     * by setMembers.
      */
     private static class GroupMemberAdapter extends CommonListAdapter<TIMUserProfile>
     {
+        /**
+         * 网格最多显示的项数，包括添加和删除按钮
+         */
+        private static final int MAX_TILES = 40;
+        /**
+         * Placeholder profiles for the action tiles. They are recognised by identity, so no member
+         * can be mistaken for one.
+         */
+        private final TIMUserProfile addTile = createActionTile("add_friend");
+        private final TIMUserProfile deleteTile = createActionTile("delete_friend");
         /**
          * Scratch references that every convert call reassigns.
          */
@@ -945,6 +929,56 @@
             this.items = new ArrayList<>(data);
         }
 
+        /**
+         * Each action tile gets a FriendProfile of its own, so the two never share an identifier.
+         */
+        private static TIMUserProfile createActionTile(String identifier)
+        {
+            FriendProfile friendProfile = new FriendProfile();
+            friendProfile.setSIdentifier(identifier);
+            return new TIMUserProfile(friendProfile);
+        }
+
+        /**
+         * Rebuilds the tiles from the given members. The action tiles always get their place
+         * within MAX_TILES, and the first members fill the rest: at most 38 for the owner, who has
+         * two action tiles, and 39 for anyone else. The given list is not changed.
+         */
+        void setMembers(List<TIMUserProfile> members, boolean isOwner)
+        {
+            int actionCount = isOwner ? 2 : 1;
+            int shownCount = Math.min(members.size(), MAX_TILES - actionCount);
+
+            List<TIMUserProfile> tiles = new ArrayList<>(shownCount + actionCount);
+            tiles.addAll(members.subList(0, shownCount));
+            tiles.add(addTile);
+            if (isOwner)
+            {
+                tiles.add(deleteTile);
+            }
+            setItems(tiles);
+        }
+
+        boolean isAddTile(TIMUserProfile profile)
+        {
+            return profile == addTile;
+        }
+
+        boolean isDeleteTile(TIMUserProfile profile)
+        {
+            return profile == deleteTile;
+        }
+
+        /**
+         * Draws an action tile into the current scratch views. The fixed "err" string is passed in
+         * place of an image address, together with the tile's own drawable.
+         */
+        private void bindActionTile(int drawableId)
+        {
+            ViewUtils.loadImageWithPlaceholder("err",headImage, drawableId);
+            nameText.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void setItems(List<TIMUserProfile> items)
         {
@@ -959,16 +993,12 @@
             headImage = (ImageView) viewHolder.getView(R.id.iv_group_member_head);
             nameText = (TextView) viewHolder.getView(R.id.tv_group_member_name);
 
-            if ("add_friend".equals(item.getIdentifier()))
-            {
-                // The add and delete tiles pass the fixed "err" string together with their own
-                // drawable.
-                ViewUtils.loadImageWithPlaceholder("err",headImage, R.drawable.annet_chat_add);
-                nameText.setVisibility(View.INVISIBLE);
-            } else if ("delete_friend".equals(item.getIdentifier()))
-            {
-                ViewUtils.loadImageWithPlaceholder("err",headImage, R.drawable.annet_chat_delete);
-                nameText.setVisibility(View.INVISIBLE);
+            if (isAddTile(item))
+            {
+                bindActionTile(R.drawable.annet_chat_add);
+            } else if (isDeleteTile(item))
+            {
+                bindActionTile(R.drawable.annet_chat_delete);
             } else
             {
                 nameText.setVisibility(View.VISIBLE);
@@ -1018,7 +1048,7 @@
         }
 
         /**
-         * Returns the live list, so callers see any trimming done in getCount.
+         * Returns the live list of tiles, action tiles included, so its positions match the grid's.
          */
         public List<TIMUserProfile> getProfiles()
         {
@@ -1029,29 +1059,5 @@
         {
             this.userCards = userCards;
         }
-
-        /**
-         * Trims the list in place whenever the count is read. Above 40 entries, it saves the last
-         * two, cuts the list back to 38 and re-adds them: 45 entries become the first 38 plus the
-         * last two, 40 in all. The cut lasts until setItems refills the list.
-         */
-        @Override
-        public int getCount()
-        {
-            int size = items.size();
-            // 超过40项时只保留前38个成员，再补回末尾的添加和删除按钮
-            if (size > 40)
-            {
-                TIMUserProfile deleteInfo = items.get(size - 1);
-                TIMUserProfile addInfo = items.get(size - 2);
-                for (int i = 38; i < size; i++)
-                {
-                    items.remove(items.size() - 1);
-                }
-                items.add(addInfo);
-                items.add(deleteInfo);
-            }
-            return super.getCount();
-        }
     }
 }
